One malformed line in the plugin config breaks plugin loading. A non-numeric type throws out of plugin loading, and an empty class name still counts as a supported plugin. Bad lines should be skipped with a log message so the valid plugins still load.

Today `loadPluginInfo` clears `supportedPlugins` and passes every key of the plugin properties straight to `Integer.parseInt`. The value is stored unchanged. A key such as "abc", or a stray line, throws a `NumberFormatException` out of `loadPluginInfo`. AQSDK calls this during its own setup, so one typo can probably stop SDK initialisation. The entries handled before the bad one stay in the map, and which ones those are depends on HashMap iteration order. A key of "1" with an empty value is stored as "". `isSupportPlugin(1)` then returns true, and AQSDK probably acts on that. `initPlugin` then fails in `Class.forName("")`. The same happens for a class name with trailing spaces, which properties parsing probably keeps.

I want the fix at the point where the config is read, not in `initPlugin` or `loadObject`. That way `isSupportPlugin` and `initPlugin` agree about what is configured. Catching the exception around the whole loop would still drop the valid entries that come after the bad one. So each entry is checked on its own. Key and value are trimmed first. An empty class name is logged with its type and skipped. A key that does not parse is logged and skipped through a per-entry catch of `NumberFormatException`. Null keys or values are treated as empty so the trim cannot fail. The class comment describes the file format, so it should also say that such lines are skipped.

Examples. With "abc=com.x.Foo" alongside "1=com.x.User", the present code throws, and whether type 1 is registered depends on iteration order. With the change, "abc" is logged as an invalid type and type 1 is always registered. With "2=" the present code makes `isSupportPlugin(2)` true and `initPlugin(2)` return null after a failed load. With the change, `isSupportPlugin(2)` is false and `initPlugin(2)` logs "no plugin of type 2".

Trimming also lets "3=com.x.Share " load the class instead of failing, and valid configs behave as before. A test should pin down three things: a mixed file keeps the good entries, a bad key does not throw, and a blank value is reported as not supported.

@@ -17,7 +17,8 @@
 /**
  * Reads the SDK parameters (assets/aq_sdk_config.properties) and the plugin classes
  * (assets/aq_plugin_config.properties, "type=class name"), and creates the plugins. A plugin class
- * has a public constructor taking the game Activity.
+ * has a public constructor taking the game Activity. Plugin lines whose type is not a number or
+ * whose class name is empty are logged and skipped.
  */
 public class SDKPluginFactory {
 
@@ -42,7 +43,17 @@
         Map<String, String> plugins = SDKUtils.getAssetPropConfig(context, PLUGIN_FILE);
         if (plugins != null) {
             for (Map.Entry<String, String> entry : plugins.entrySet()) {
-                supportedPlugins.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                String key = entry.getKey() == null ? "" : entry.getKey().trim();
+                String className = entry.getValue() == null ? "" : entry.getValue().trim();
+                if (className.isEmpty()) {
+                    AQLogUtil.iT(TAG, "no class name for plugin type " + key);
+                    continue;
+                }
+                try {
+                    supportedPlugins.put(Integer.parseInt(key), className);
+                } catch (NumberFormatException e) {
+                    AQLogUtil.iT(TAG, "invalid plugin type " + key);
+                }
             }
         }
     }
